After a season, the lowest-placed league teams get a random team order, but the size of that lottery group is fixed at five. A league that wants a smaller or larger lottery, or none at all, cannot have one. The fixed size also goes wrong in small leagues: with fewer than five league teams, the orders are drawn from 1 to 5, so teams can get orders like 4 or 5 that no position matches. The lottery size should be configurable, with five staying the default. The lottery should never hand out more orders than there are league teams.

Right now `updateTeamValues` filters the league teams and sorts them by league points, fewest first. It then builds `Arrays.asList(1,2,3,4,5)`, shuffles it, and walks the sorted list. A team at index `i` below `first5Values.size()` gets `first5Values.get(i)` as its team order. Every later team gets `i+1`. The hard-coded list fixes both the size of the lottery and the range of numbers drawn, and both are always five.

That causes two problems. The first is that five is a league rule written as a literal. A league that wants the three worst teams in a lottery, or no lottery at all, would have to edit the method itself. The second problem is a real defect. The loop only takes as many lottery values as there are teams, but the values come from the full shuffled list of five. With three league teams, a shuffle of [4,1,5,2,3] gives orders 4, 1 and 5. Those are not the orders 1 to 3 that `initTeamValues` would produce for the same league, and two of them match no position. `initDraftRoundValues` probably expects a proper sequence, so this can leak into the draft.

I want one number that controls the lottery: how many of the lowest-placed teams share the orders from 1 up to that number in random order. I will keep five as the default and expose it as a public constant, so anyone reading the class sees where the number comes from. I will store the chosen size in a final field next to the other collaborators, because the service is built once and holds its settings in final fields already.

The size could also be a parameter of `updateTeamValues`. That would change the `InitTeamValuesService` interface, and every implementation and caller would then have to pick a size on every call. The size is a property of how the league runs, not of one season's call, so it fits the constructor better. `ServiceProvider` builds this class with the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one that takes the lottery size and passes `DEFAULT_LOTTERY_SIZE`. That way the existing wiring compiles and behaves exactly as before for leagues of five teams or more.

A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means no lottery: every team gets its position plus one. A size of one is allowed too. It draws the single value 1 for the lowest team, which is the same order it would get anyway, so in practice it also means no lottery. I will document both in the constructor's javadoc. I will also add a plain `getLotterySize` accessor so whoever wires the service can check what it was built with.

Building the lottery values moves into a small private helper, `buildLotteryOrders`, which takes the number of league teams. It computes `Math.min(lotterySize, numOfTeams)`, fills an `ArrayList` with the values from 1 to that size, shuffles it with `Collections.shuffle` and returns it. The cap on the size fixes the small-league defect. The lottery can then only hand out values from 1 to the team count, so the orders of all league teams together always form the sequence from 1 to the number of teams. A mutable `ArrayList` also replaces the fixed-size `Arrays.asList`, so the comment explaining why a fixed-size list can be shuffled goes away. `Arrays` then has no use left in the class, and I will drop its import.

Inside `updateTeamValues`, the loop keeps its shape. It still calls `setFinalTeamValue(valueDivider, i, team)` first, then checks `i < lotteryOrders.size()` where it used to check `first5Values.size()`, and otherwise sets `i+1`. The tier logic, the sort by `TeamComparatorByPositionInLeague`, the hand-off to `initDraftRoundValues` and the fact that nothing is saved in this method all stay as they are. `initTeamValues` does not use the lottery at all, so it needs no change.

Here is an example with eight league teams and the default size. Under the present lines, the five lowest teams get a shuffle of 1 to 5 and the rest get 6, 7 and 8. Under the new lines, `Math.min(5, 8)` is 5, so the result is the same: a shuffle of 1 to 5 followed by 6, 7 and 8. With a size of 3 and the same eight teams, the three lowest share a shuffle of 1 to 3 and indices 3 to 7 get orders 4 to 8.

The second example is the small league: three league teams with 0, 3 and 6 points and the default size. Today the orders are the first three entries of a shuffled 1 to 5, for example 4, 1 and 5. With the change, `Math.min(5, 3)` is 3, so the orders are a shuffle of 1 to 3, for example 2, 3 and 1. This is the one difference existing callers can notice, and it only appears with fewer than five league teams.

An empty team list also still works. The helper gets zero, builds an empty list, shuffling an empty list does nothing, and the loop never runs. `initDraftRoundValues` then receives an empty list, just as it does today.

The class header comment describes `updateTeamValues` as giving "the first five teams a random order from 1 to 5". That is no longer true, so I will rewrite it to say the lottery size defaults to 5 and never exceeds the number of league teams. The inline comment above the lottery list gets the same correction.

`GetTeamsForUserSelectionAction` uses the nested `TeamComparatorByPositionInLeague`, which keeps its name, visibility and behaviour. `ServiceProvider` keeps compiling against the unchanged three-argument constructor. If a league wants a different size, the provider will later have to call the new constructor. Where that size should come from, such as a game setting, still has to be decided there and is outside this class.

A test should pin down several things. With the default size and eight teams sorted by points, the first five orders are a permutation of 1 to 5 and the remaining three are exactly 6, 7 and 8. With three teams, the orders are a permutation of 1 to 3. With a size of 0, every team's order equals its index plus one. A negative size should throw from the constructor. Each test should also check that the tiers from `setFinalTeamValue` are unchanged by the lottery.

@@ -3,7 +3,8 @@
  * to the draft round service. initTeamValues scores each team from its players' skills and sorts
  * the scores ascending. It splits the sorted teams into thirds for the tiers, uses each team's
  * rank as its order, and saves the teams. updateTeamValues uses league points instead, fewest
- * first, and gives the first five teams a random order from 1 to 5. Both methods rely on
+ * first, and gives the lowest-placed teams a random order from 1 up to the lottery size, which
+ * defaults to 5 and never exceeds the number of league teams. Both methods rely on
  * InitDraftRoundValuesService receiving the teams in the order set here.
  */
 package com.welrimex.btmanager.gameDomain.service.team.impl;
@@ -17,22 +18,46 @@
 import com.welrimex.btmanager.gameDomain.service.team.TacticService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class InitTeamValuesServiceImpl implements InitTeamValuesService {
 
+    /**
+     * Number of lowest-placed teams whose team order is drawn at random in updateTeamValues when
+     * no other size is given.
+     */
+    public static final int DEFAULT_LOTTERY_SIZE = 5;
+
     private final AllDataSources allDataSources;
     private final TacticService tacticService;
     private final InitDraftRoundValuesService initDraftRoundValuesService;
+    private final int lotterySize;
 
     public InitTeamValuesServiceImpl(AllDataSources allDataSources, TacticService tacticService,
                                      InitDraftRoundValuesService initDraftRoundValuesService) {
+        this(allDataSources, tacticService, initDraftRoundValuesService, DEFAULT_LOTTERY_SIZE);
+    }
+
+    /**
+     * @param lotterySize how many of the lowest-placed teams share a random team order in
+     *                    updateTeamValues; 0 or 1 keeps the league order for every team
+     */
+    public InitTeamValuesServiceImpl(AllDataSources allDataSources, TacticService tacticService,
+                                     InitDraftRoundValuesService initDraftRoundValuesService,
+                                     int lotterySize) {
+        if (lotterySize < 0) {
+            throw new IllegalArgumentException("lotterySize must not be negative: " + lotterySize);
+        }
         this.allDataSources = allDataSources;
         this.tacticService = tacticService;
         this.initDraftRoundValuesService = initDraftRoundValuesService;
+        this.lotterySize = lotterySize;
+    }
+
+    public int getLotterySize() {
+        return lotterySize;
     }
 
     @Override
@@ -75,17 +100,17 @@
 
         // Fewest league points come first. Teams with equal points keep their input order.
         Collections.sort(leagueTeams, new TeamComparatorByPositionInLeague());
-        // The five lowest-placed teams get 1 to 5 in random order, and every later team gets its
-        // position plus one. Arrays.asList is fixed-size but can still be shuffled in place.
-        List<Integer> first5Values = Arrays.asList(1,2,3,4,5);
-        Collections.shuffle(first5Values);
+        // The lowest-placed teams, up to the lottery size, share the orders 1 to that size in
+        // random order, and every later team gets its position plus one. The lottery never holds
+        // more orders than there are league teams.
+        List<Integer> lotteryOrders = buildLotteryOrders(leagueTeams.size());
 
         int valueDivider = leagueTeams.size() / 3;
         for (int i = 0; i < leagueTeams.size(); i++) {
             Team team = leagueTeams.get(i);
             setFinalTeamValue(valueDivider, i, team);
-            if (i < first5Values.size()) {
-                team.setTeamOrder(first5Values.get(i));
+            if (i < lotteryOrders.size()) {
+                team.setTeamOrder(lotteryOrders.get(i));
             } else {
                 team.setTeamOrder(i+1);
             }
@@ -93,6 +118,18 @@
 
         // Changes stay on the Team objects, and nothing is saved in this method.
         initDraftRoundValuesService.initDraftRoundValues(leagueTeams);
+    }
+
+    // Returns the orders 1 to n in random order, where n is the lottery size limited to the number
+    // of teams, so the lottery never hands out an order that no team position matches.
+    private List<Integer> buildLotteryOrders(int numOfTeams) {
+        int size = Math.min(lotterySize, numOfTeams);
+        List<Integer> lotteryOrders = new ArrayList<>(size);
+        for (int order = 1; order <= size; order++) {
+            lotteryOrders.add(order);
+        }
+        Collections.shuffle(lotteryOrders);
+        return lotteryOrders;
     }
 
     private List<Team> getLeagueTeams(List<Team> teamList) {
